Screens that open the electronic social security card have no way to tell when the card data has actually been uploaded to the server. A card list, for example, cannot refresh itself afterwards. Callers should be able to ask to be told when the upload succeeds, and existing calls should keep working as they do now.

Today startSocialCard stores the context, fetches the sign text and launches the SDK. When the SDK returns a JSON result with action type 001, 002 or 003, updateSignData posts it through upElectSocialMessahe. The observer's _onNext for that upload is empty, and the comment above it says the response is not used. The whole flow is fire-and-forget. A caller has no hook for the moment the card is actually registered on the server. A screen that lists cards, and probably the home page too, therefore keeps showing stale state until the user reloads it.

I want an optional listener, passed through a second startSocialCard overload. The existing one-argument method delegates to it with null, so every current caller compiles and behaves exactly as before. I considered giving the listener the SignBean or the ElecSocialResp, but the only real need is "it is done, refresh". Keeping the interface to a single no-argument method avoids tying callers to bean types. It also avoids capturing the bean in the upload observer inside updateSignData.

The instance is an eager singleton. Because of that, the listener lives in a field, like context and loadDialog, and each startSocialCard call replaces it. A plain call with no listener clears any earlier one, so a screen that has gone away is not called later by a flow that another screen started. The listener fires only from the upload's _onNext. It does not fire in three cases: the SDK result is empty (the toast still shows), the action type is outside 001 to 003, or the request fails and BaseObserver handles the error as it does now. The comment on that observer has to say that the response body is still ignored and only success is reported.

Example: CardListActivity calls startSocialCard(this, listener), and the SDK returns a result with actionType "002". Today the upload runs and nothing else happens. With the change, the same upload runs and then listener.onSignUploaded() is called once. If the result has actionType "005", no upload runs and the listener is not called, before and after the change. A test should check that the callback fires only after a successful upload and that a later one-argument call clears the listener.

@@ -52,9 +52,23 @@
      */
     private Context context;
     Dialog loadDialog;
+    /**
+     * Notified after the sign data has been uploaded successfully. Replaced by every
+     * startSocialCard call, so a call without a listener clears it.
+     */
+    private OnSignUploadListener signUploadListener;
+
+    public interface OnSignUploadListener {
+        void onSignUploaded();
+    }
 
     public void startSocialCard(Context xcontext) {
+        startSocialCard(xcontext, null);
+    }
+
+    public void startSocialCard(Context xcontext, OnSignUploadListener listener) {
         context = xcontext;
+        signUploadListener = listener;
         UserBean userBean = UserConfig.getInstance().getUserBean();
         HttpServiceHelper.getInstance().createApiService().electSocialCardSign(userBean.getToken())
                 .compose(RxHelper.handleResult())
@@ -101,9 +115,12 @@
             HttpServiceHelper.getInstance().createApiService().upElectSocialMessahe(request, userBean.getToken())
                     .compose(RxHelper.handleResult())
                     .subscribe(new BaseObserver<ElecSocialResp>() {
-                        // The upload response is not used.
+                        // The upload response body is not used; the listener only learns that it succeeded.
                         @Override
                         protected void _onNext(ElecSocialResp o) {
+                            if (signUploadListener != null) {
+                                signUploadListener.onSignUploaded();
+                            }
                         }
                     });
         }
